The table only fits itself to the view's width. When there are more rows than the view's height can hold, the lower rows are cut off or never drawn. Row height also only ever grows, so a shrunken font keeps its tall rows. Once the font has shrunk, it stays small even after the view gets bigger. I want every row to stay visible inside the view's height. Vertical spacing should be tightened before the text gets smaller. After a resize, fitting should start again from the full size. Wrap-content measurement should report the natural row height, not a previously stretched one.

Today fitTextSize computes the column widths and then runs one loop. That loop lowers the text size by a pixel while totalWidth is greater than viewWidth, viewWidth is positive and the size is at least 1. Nothing in it looks at viewHeight. If the rows need more height than the view has, nothing reacts, and drawCells just stops. It adds rowHeight plus lineWidth to top after each row and breaks once top passes viewHeight. Rows that start inside the view but end below it are drawn clipped, and rows that start below it are never drawn. For a table that comes from a server string with up to 50 rows, losing rows silently is the main gap.

A second problem makes it worse. updateMetrics sets rowHeight with Math.max against the current rowHeight, and drawCells overwrites the rowHeight field when it stretches rows to fill the view. Once a draw has stretched the rows, or the font has been larger, rowHeight never comes back down. Shrinking the font would therefore not even reduce the height, so height fitting cannot be built on top of the current metrics.

Here is an example. Suppose AppUtils.getTextHeight returns 16 at the full font_small size. With topPadding 10, rowPaddingTotal is 20, so rowHeight is 36. Take 5 rows, a wide enough view and viewHeight 120. The width loop does not run. In drawCells, 5 × 37 = 185 is not less than 120, so there is no stretch. Rows start at top 1, 38, 75 and 112. After that, 149 passes 120 and the loop breaks, so the fourth row is clipped and the fifth is missing.

I want the fit to work on height as well as width. The cheapest room to win back is the vertical padding: 20 pixels of a 36 pixel row is padding, and removing some of it costs no legibility. So the fit first lowers the padding in use, one pixel above and one below per step, down to a floor. Only then does it shrink the font. For that I keep topPadding as the full, configured value and add two package fields beside it. fittedTopPadding is the padding actually in use. minTopPadding, set to 2, is the floor. rowPaddingTotal stays and now means twice the padding in use, so updateMetrics keeps reading it. I considered shrinking only the font, since that is what the loop already does. But a 16 pixel font would have to drop a long way to pay for 20 pixels of padding per row, and the table would become unreadable long before the spacing had been touched.

In our example, the padding loop lowers fittedTopPadding while 5 × (16 + 2p + 1) + 1 is greater than 120. At p = 4 the content height is 126 and still overflows. At p = 3 it is 5 × 23 + 1 = 116, so the loop stops there and the font is not touched. In drawCells, 5 × 23 = 115 is less than 120, so drawn rows become 120 / 5 − 1 = 23 high. Rows start at 1, 25, 49, 73 and 97, and all five appear.

If the floor of 2 is still too tall, the second loop takes over. It shrinks the text size while the width overflows or the rows overflow, under the same bound as before: the size must be at least 1. A table that cannot fit at any size therefore ends at the same place the width loop ends today. I pull the two conditions into small helpers, widthOverflows and rowsOverflow. rowsOverflow compares getContentHeight against viewHeight and only reports an overflow once viewHeight is positive. That mirrors the viewWidth > 0 guard, so nothing shrinks before layout.

The ratchet has to go for any of this to work. updateMetrics now sets rowHeight to the text height plus rowPaddingTotal, with no Math.max. initPaints calls it while rowHeight is still 0, so the first value is unchanged. In drawCells, the stretch goes into a local drawnRowHeight that is used to advance top. The field keeps the natural height. The text baseline is placed at fittedTopPadding instead of topPadding, so it follows the tightened padding. I update the comments on rowHeight, on the padding fields, on updateMetrics and on drawCells to say this, including the drawCells example, which now speaks of rows drawn 19 high.

With the padding now part of the fitted state, resetting only the text size is no longer enough. setTableContent and clear both set the size back to font_small before refitting. I replace those two copies with one private restoreDefaultMetrics. It restores the font size, puts fittedTopPadding back to topPadding, recomputes rowPaddingTotal and calls updateMetrics, so the fit always starts from the full look. Calling updateMetrics there is also new. Before, the reset left rowHeight at whatever the last shrink or stretch had produced. initPaints keeps its own setup, because the field initialisers already give it the full padding.

onDraw still calls fitTextSize on every pass without resetting anything. It only continues shrinking from the current state, and with nothing overflowing both loops exit at once. That keeps repeated draws cheap. It does mean a view that grows would keep its shrunken font, which is the same one-way behaviour the width fit has now. So onLayout now compares the new inner width and height with the stored ones. When either differs, it stores them and calls restoreDefaultMetrics, and the next draw refits from the full size in both directions. A move without a size change does not reset anything. The first layout also counts as a size change from 0, which is harmless, because before layout nothing could have shrunk.

There is one effect callers will notice. getContentHeight, and through it measureHeight in a non-exact onMeasure, now sees the natural row height rather than one a previous draw stretched or an earlier larger font left behind. For wrap-content heights that is the intended result. The arithmetic example on getContentHeight stays true as written. Width measurement, alignment, column widening, the gradient background and the border are untouched. The default GearTable still gets its labels and colours through the static getters as today.

There are a few edge cases. A table with zero rows gives a content height equal to lineWidth, so it never overflows. If topPadding were ever set below minTopPadding, the padding loop would simply not run. The padding loop never looks at width, so a table that is only too wide keeps its spacing and shrinks the font exactly as before. A table that is both too tall and too wide first loses padding, then font size until both fit. Each font step recomputes the column widths, as before.

A test should pin down several things. Five rows that overflow a 120 pixel view should end with all rows visible and the font untouched, when padding alone is enough. A view far too small for the padding floor should see the font shrink. Shrinking must never raise rowHeight. A resize to a larger view should bring the font and padding back to full before the next fit. Setting new content after a shrink should also restore full padding.

@@ -89,8 +89,8 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	/**
-	 * Starts at zero and only grows in updateMetrics, but drawCells stretches it so that the rows
-	 * fill viewHeight.
+	 * Natural height of a row at the current text size and fitted padding, recomputed by
+	 * updateMetrics; drawCells stretches the drawn rows to fill viewHeight without changing it.
 	 */
 	int rowHeight = 0;
 	int charWidth = 0;
@@ -101,11 +101,14 @@
 	int cellPadding = 2;// horizontal padding
 	int cellPaddingTotal = cellPadding * 2;
 	/**
-	 * Space above the text inside each row; rowPaddingTotal doubles it for the height computed in
-	 * updateMetrics.
+	 * Space above the text inside each row at full size. Fitting may lower fittedTopPadding, the
+	 * padding in use, down to minTopPadding when the rows do not fit viewHeight; rowPaddingTotal
+	 * doubles the padding in use for the height computed in updateMetrics.
 	 */
 	int topPadding = 10;
-	int rowPaddingTotal = topPadding * 2;
+	int minTopPadding = 2;
+	int fittedTopPadding = topPadding;
+	int rowPaddingTotal = fittedTopPadding * 2;
 	int lineWidth = 1;
 	/**
 	 * One width per column, rebuilt by computeColumnWidths; it is null until the first fit, which
@@ -178,13 +181,14 @@
 	}
 
 	/**
-	 * Null content is ignored and the old table stays. Otherwise the font is reset to its full
-	 * size before fitting, so a shrink made for earlier, wider content does not carry over.
+	 * Null content is ignored and the old table stays. Otherwise the font and the row padding are
+	 * reset to their full size before fitting, so a shrink made for earlier, wider or taller
+	 * content does not carry over.
 	 */
 	public void setTableContent(String tableContent) {
 		if (null != tableContent) {
 			parseTableContent(tableContent);
-			textPaint.setTextSize(getResources().getDimension(R.dimen.font_small));
+			restoreDefaultMetrics();
 			fitTextSize();
 			invalidateTable();
 		}
@@ -208,9 +212,10 @@
 
 	/**
 	 * Rows run top to bottom and cells left to right; column 0 is left-aligned and the rest are
-	 * right-aligned inside their widths. If the rows would not fill the view, rowHeight is
-	 * stretched first. With viewHeight 200, 10 rows, rowHeight 16 and lineWidth 1, 10 × 17 = 170
-	 * is less than 200, so rowHeight becomes 200 / 10 − 1 = 19.
+	 * right-aligned inside their widths. If the rows would not fill the view, each drawn row is
+	 * stretched first while rowHeight keeps its natural value. With viewHeight 200, 10 rows,
+	 * rowHeight 16 and lineWidth 1, 10 × 17 = 170 is less than 200, so rows are drawn 200 / 10 − 1
+	 * = 19 high. Text sits fittedTopPadding below the top of its row.
 	 */
 	void drawCells(Canvas canvas) {
 		// ascent is negative, so negating it gives the distance from the row's top padding down to
@@ -218,12 +223,13 @@
 		int textBaseLineOffset = -(int) (textPaint.ascent());
 		int colCount = tableData.getColumnCount();
 		int rowCount = tableData.getRowCount();
+		int drawnRowHeight = rowHeight;
 		if (rowCount * (rowHeight + lineWidth) < viewHeight) {
-			rowHeight = viewHeight / rowCount - lineWidth;
+			drawnRowHeight = viewHeight / rowCount - lineWidth;
 		}
 		int top = 1;
 		for (int y = 0; y < rowCount; y++) {
-			int ypos = top + lineWidth + topPadding;
+			int ypos = top + lineWidth + fittedTopPadding;
 			int left = lineWidth + cellPadding;
 			for (int x = 0; x < colCount; x++) {
 				int fontColor = tableData.getValue(x, y);
@@ -240,7 +246,7 @@
 					break;
 				}
 			}
-			top += rowHeight + lineWidth;
+			top += drawnRowHeight + lineWidth;
 			// Rows that would start below the bottom edge are skipped.
 			if (top > viewHeight) {
 				break;
@@ -305,18 +311,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Inner size without padding; fitTextSize does nothing until viewWidth is positive, and
-		// drawCells stops at these edges.
-		this.viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-		this.viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-	}
-
-	/**
-	 * rowHeight is only ever raised here, so shrinking the font keeps the taller rows.
+		// Inner size without padding; fitTextSize shrinks nothing for width until viewWidth is
+		// positive or for height until viewHeight is positive, and drawCells stops at these edges.
+		int newWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int newHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		boolean resized = newWidth != this.viewWidth || newHeight != this.viewHeight;
+		this.viewWidth = newWidth;
+		this.viewHeight = newHeight;
+		// A new size may have room for larger text, so the next fit starts again from full size.
+		if (resized) {
+			restoreDefaultMetrics();
+		}
+	}
+
+	/**
+	 * rowHeight follows the current text size and fitted padding, so shrinking either one also
+	 * shrinks the rows.
 	 */
 	void updateMetrics() {
 		charWidth = mesureFontWidth(textPaint, "X") + cellPaddingTotal;
-		rowHeight = Math.max(AppUtils.getTextHeight(textPaint) + rowPaddingTotal, rowHeight);
+		rowHeight = AppUtils.getTextHeight(textPaint) + rowPaddingTotal;
 	}
 
 	public static final int mesureFontWidth(Paint paint, String Text) {
@@ -362,13 +376,32 @@
 
 	protected void fitTextSize() {
 		computeColumnWidths();
-		// The text size drops 1 pixel at a time until the columns fit or it cannot drop further.
-		// The viewWidth > 0 check keeps this from running before layout, when nothing could fit.
-		while (this.totalWidth > this.viewWidth && this.viewWidth > 0 && textPaint.getTextSize() >= 1) {
+		// Rows that overflow viewHeight first give up vertical padding, one pixel above and below
+		// the text at a time, down to minTopPadding; the font is left alone while padding can go.
+		while (rowsOverflow() && fittedTopPadding > minTopPadding) {
+			fittedTopPadding--;
+			rowPaddingTotal = fittedTopPadding * 2;
+			updateMetrics();
+		}
+		// The text size then drops 1 pixel at a time until the columns fit the width and the rows
+		// fit the height, or it cannot drop further. The positive size checks keep this from
+		// running before layout, when nothing could fit.
+		while ((widthOverflows() || rowsOverflow()) && textPaint.getTextSize() >= 1) {
 			textPaint.setTextSize(textPaint.getTextSize() - 1);
 			updateMetrics();
 			computeColumnWidths();
 		}
+	}
+
+	private boolean widthOverflows() {
+		return this.totalWidth > this.viewWidth && this.viewWidth > 0;
+	}
+
+	/**
+	 * True when the rows at their natural height, with their lines, need more than viewHeight.
+	 */
+	private boolean rowsOverflow() {
+		return this.viewHeight > 0 && getContentHeight() > this.viewHeight;
 	}
 
 	public void invalidateTable() {
@@ -576,16 +609,27 @@
 	}
 
 	/**
-	 * Reloads the table data, then restores the full font size and refits, so the next draw starts
-	 * from the default size.
+	 * Reloads the table data, then restores the full font size and row padding and refits, so the
+	 * next draw starts from the default size.
 	 */
 	public void clear() {
 		GearTable.reload(tableData);
-		textPaint.setTextSize(getResources().getDimension(R.dimen.font_small));
+		restoreDefaultMetrics();
 		fitTextSize();
 		invalidateTable();
 	}
 
+	/**
+	 * Puts the font back to font_small and the row padding back to topPadding, then recomputes the
+	 * metrics; fitting afterwards may shrink them again.
+	 */
+	private void restoreDefaultMetrics() {
+		textPaint.setTextSize(getResources().getDimension(R.dimen.font_small));
+		fittedTopPadding = topPadding;
+		rowPaddingTotal = fittedTopPadding * 2;
+		updateMetrics();
+	}
+
 
 	/**
 	 * Static accessors expose the private shadow flags to other classes.
